Opening a store depends too heavily on the current location. When location may be used, the store is not requested until the lookup returns, however long that takes, and a lookup that throws makes the whole load end in the error state. The location is only an optional extra for the request, so it should not decide whether the store appears. Wait at most five seconds for it by default. If the lookup fails or runs out of time, carry on as if no location were available, including the existing message flag. Cancellation must keep behaving as it does today.

When canUseLocation() is true, the loader calls CurrentLocationAction inside withContext(Dispatchers.Default) and assigns the result to latLng. Nothing bounds that call, so the coroutine stays suspended until the lookup comes back. Nothing around the call handles a failure locally either, so an exception travels to the catch for Throwable at the end of invoke. That handler posts null to mutableStore and the deeplink flag to mutableError, which is the outcome meant for a store that could not be loaded.

That is too harsh for a value the code already treats as optional. latLng is declared as LatLngInfo?, the branch for a location that cannot be used yields null, and the comment on the lookup says that it may yield null. A missing location is therefore a normal case, and only two ways of missing it are handled badly: the lookup that throws and the lookup that takes very long. Mapping both to null lets the path for a missing location do the rest.

Suppose the lookup throws an IllegalStateException. Today latLng is never assigned, mutableStore receives null and mutableError is posted. With the new helper, latLng becomes null, mutableMessage receives true through the latLng == null check, and the load goes on to fetch the user id. Suppose instead that the lookup needs eight seconds. Today the load waits all eight seconds and then uses the position. With the default limit of 5000 milliseconds it continues after about five seconds with null, provided the lookup reacts to cancellation. That user loses a late position, which is the intended trade for seeing the store sooner.

I want withTimeoutOrNull rather than withTimeout, because a null result is exactly what the caller needs and no timeout exception has to be translated. I wrap it around withContext, so the lookup still runs on the default dispatcher and still receives the scope of that block. Starting the lookup in parallel and requesting the store first would be faster still, but the location is passed to the repository along with the ids, so that would probably require a second request. A bounded wait keeps the single sequence.

Cancellation needs care. A catch for Exception alone would also swallow CancellationException, and a cancelled load would then continue as if the location were merely missing. The caller launches the loader in viewModelScope, so cancellation is a real case there. The helper rethrows CancellationException before the general catch, and it reaches the outer handler as it does now. If the lookup has a timeout of its own and lets that exception escape, it also takes this route and still ends in the error state. I accept that, because telling the two apart would add more code than the case deserves.

I catch Exception and not Throwable in the helper, so an Error such as OutOfMemoryError still reaches the outer handler. The canUseLocation() check stays outside the helper, so an exception from it still fails the load. The timeout is cooperative: if CurrentLocationAction blocks a thread without suspending, withTimeoutOrNull cannot return before the block ends. The lookup is probably built on a cancellable callback, but that has to be checked.

The limit becomes a constructor parameter with a default value, because a test should not have to wait five seconds. The view model constructs the loader with itself as the only argument, and that call still compiles and gets the default. The file header says that any failure leads to null plus an error flag, which is no longer true for the lookup, so that sentence has to change. The comment on the message flag should also mention the new cases.

Tests should cover a lookup that throws and a lookup that never completes, the latter with a short limit. In both cases mutableMessage must receive true, the repository must be asked with a null location, and a successful result must reach mutableStore without mutableError being posted. A lookup that finishes within the limit must still hand over its position. One more test should cancel the load during the lookup and check that no store is requested afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches a store for StoreViewModel and reports the outcome through its live data: the store on
- * success, or null plus an error flag on any failure. A location is looked up first when permitted
- * and passed to the repository along with the user id and store id.
+ * success, or null plus an error flag on failure. A location is looked up first when permitted
+ * and passed to the repository along with the user id and store id. The location is optional: a
+ * lookup that fails or takes too long leaves it out and does not stop the store from loading.
  */
 package app.zenmelix
 
@@ -11,17 +12,23 @@
 import com.app.tgtg.activities.storeview.mutableStore
 import com.app.tgtg.model.remote.item.LatLngInfo
 import com.app.tgtg.model.remote.item.StoreInformation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.order4.getLocationSource
 
 /**
  * Loads the store for [StoreViewModel], using the current location when it may be used,
  * and publishes the store or the error on the view model.
+ *
+ * @param locationTimeoutMillis how long to wait for the current location before the store is
+ * loaded without it
  */
 class StoreViewLoader(
-    private val viewModel: StoreViewModel
+    private val viewModel: StoreViewModel,
+    private val locationTimeoutMillis: Long = DEFAULT_LOCATION_TIMEOUT_MILLIS
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -32,18 +39,14 @@
 
             val latLng: LatLngInfo? =
                 if (viewModel.locationManager.getLocationSource().canUseLocation()) {
-                    val locationSource = viewModel.locationManager.getLocationSource()
-                    // The location lookup runs on the default dispatcher and may yield null.
-                    withContext(Dispatchers.Default) {
-                        CurrentLocationAction(locationSource).invoke(this)
-                    }
+                    findLocationOrNull()
                 } else {
                     viewModel.mutableMessage.postValue(true)
                     null
                 }
 
             // The message flag is true whenever no location is available, so when location cannot
-            // be used true is posted twice.
+            // be used true is posted twice. A lookup that fails or times out posts it once.
             viewModel.mutableMessage.postValue(latLng == null)
 
             val userId = viewModel.userRepository.getUser().getUserId()
@@ -70,4 +73,29 @@
             viewModel.mutableError.postValue(StoreViewModel.isFromDeeplink(viewModel))
         }
     }
+
+    /**
+     * Looks up the current location, or returns null when there is none, when the lookup fails
+     * or when it takes longer than [locationTimeoutMillis].
+     */
+    private suspend fun findLocationOrNull(): LatLngInfo? {
+        return try {
+            val locationSource = viewModel.locationManager.getLocationSource()
+            withTimeoutOrNull(locationTimeoutMillis) {
+                // The location lookup runs on the default dispatcher and may yield null.
+                withContext(Dispatchers.Default) {
+                    CurrentLocationAction(locationSource).invoke(this)
+                }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load must not carry on as if only the location were missing.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LOCATION_TIMEOUT_MILLIS = 5_000L
+    }
 }
